The income type dialog tells its listener about every change of a type as a model plus a checked flag. That signature does not say whether the user tapped a type or the screen merely preselected one while opening the dialog. It also gives neither the position nor the type that was chosen before. Screens that want to act on a real choice have to work that out themselves. Let a screen optionally be told once per tap that changes the type, after the dialog is closed, with the position, the new type and the previous one. Existing listener behaviour must stay as it is.

The dialog has one way of talking to its screen: onChooseFxTypeState, which takes a SelectLabelModel and an isCheck flag. The class comment describes it as a report of each change of a type. That is a faithful account of what happens to the selection, but it is a low-level one. A screen normally cares about something narrower, namely that the user has just picked another type, and the two arguments do not say that.

There are two reasons why the existing call falls short. First, switching types in single mode touches two entries, the one that loses its mark and the one that gains it, so one tap probably produces two calls that the screen has to filter by isCheck. Second, showBottom(int) calls setSelected on the same mSelectManager that carries the select callback. A preselection made while opening can therefore probably reach the listener in the same shape as a tap. LivePromoteDetailsActivity does pass an index when it opens the dialog, so this path is in ordinary use.

The tempting fix is to silence the current listener during showBottom(int), or to drop its unchecked calls. I reject both. The existing screen registers a two-argument lambda, and it may depend on hearing about the preselection, for example to fill in a label. Adding a method to ChooseFxTypeStateListener is no better, because a lambda can only implement an interface with a single abstract method. A separate optional listener leaves the old contract alone and lets a screen opt in.

The place that knows for certain that the user acted is the row's click handler. Today it calls performClick(model) and then dismiss(), nothing more. I move those two calls, in the same order, into a private pickType method and put the new report after them. Since showBottom(int) never goes through pickType, opening the dialog cannot produce a pick. No flag is needed to tell the two cases apart, so there is also no flag to forget to reset.

The previous type has to be read before performClick, because afterwards the selection has already moved. I could remember it in a field that is updated from the select callback, but that would be a second copy of state which mSelectManager already owns. It could also miss a selection made before the callback is attached, if the manager makes one when it receives its items. Asking the manager directly is safer: findChosenType walks the list and returns the first entry for which isSelected is true, or null if there is none. That requires keeping the constructor's list in a field, and it is the same list that is handed to setItems. Walking a short grid of types once per tap costs nothing worth mentioning.

Take a list of three types with the one at index 0 chosen, and a tap on index 2. Under the present lines the handler runs performClick on the third model and closes the dialog, and the screen learns of it only through the per-change reports, with no position and no explicit previous type. Under the new lines the same two calls run first, and then onPickFxType receives 2, the third model and the first model, exactly once.

Now take a tap on index 0 while it is already chosen. The present handler calls performClick and dismiss, and the new one does the same, so the dialog still closes. But pickType has noted through isSelected that the item was chosen before the click, so it returns without a report. A user who reopens the grid and confirms the current type should not make the screen reload anything. I also check isSelected again after the click, so that a pick is never announced for an item the manager did not actually select.

The order of the report matters. I call the new listener after dismiss(), so that a screen can react by showing something else without first dealing with this dialog. The old listener presumably still runs inside performClick, ahead of the dismissal, because that call has not moved relative to it. A screen that registers both would therefore hear the detailed changes first and the pick last, which seems the natural sequence.

The previous argument can be null when nothing was chosen before the tap, and the interface comment has to say so, since a screen might otherwise read a label from it straight away. The position is the row's adapter position, which refers to the list given to the constructor and so matches the index that showBottom(int) takes. The class comment also needs to change, because it currently speaks of the listener as if there were only one.

A test should pin down four things: a tap on a different type yields one pick with the right position, new type and previous type; a tap on the chosen type closes the dialog and yields none; opening with showBottom(int) yields none; and the existing listener gets the same calls whether or not a pick listener is set. It should also cover a dialog with no pick listener, where a tap must still select and close as it does today.

@@ -18,12 +18,16 @@
 
 /**
  * Bottom dialog with a grid of income types of which one is chosen; a tap on a type chooses it
- * and closes the dialog. Each change of a type is reported to the listener.
+ * and closes the dialog. Each change of a type, also one made by {@link #showBottom(int)}, goes to
+ * the {@link ChooseFxTypeStateListener}. A tap that changes the type is reported once more, as a
+ * whole, to the {@link PickFxTypeListener}.
  */
 public class LiveSelectFxTypeStateDialog extends SDDialogBase {
     private final SDSelectManager<SelectLabelModel> mSelectManager = new SDSelectManager<>();
     private SDSimpleAdapter<SelectLabelModel> mAdapter;
+    private final List<SelectLabelModel> mListType;
     private ChooseFxTypeStateListener mListener;
+    private PickFxTypeListener mPickListener;
 
     public LiveSelectFxTypeStateDialog(List<SelectLabelModel> list, Activity activity) {
         super(activity);
@@ -31,6 +35,7 @@
         setCanceledOnTouchOutside(true);
         paddings(0);
         mSelectManager.setMode(SDSelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
+        mListType = list;
         mSelectManager.setItems(list);
         mSelectManager.addSelectCallback(new SDSelectManager.SelectCallback<SelectLabelModel>() {
             @Override
@@ -55,10 +60,7 @@
                 tv_label.setText(model.getLabel());
                 tv_label.setSelected(mSelectManager.isSelected(model));
                 tv_label.setTextColor(mSelectManager.isSelected(model) ? Color.RED : Color.DKGRAY);
-                convertView.setOnClickListener(v -> {
-                    mSelectManager.performClick(model);
-                    dismiss();
-                });
+                convertView.setOnClickListener(v -> pickType(position, model));
             }
         };
         GridView gridView = (GridView) findViewById(R.id.gv_edit_affective_state);
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Chooses the tapped type and closes the dialog, then reports the pick if it changed the type.
+     */
+    private void pickType(int position, SelectLabelModel item) {
+        // must be read before the click moves the selection
+        SelectLabelModel previous = findChosenType();
+        boolean wasChosen = mSelectManager.isSelected(item);
+        mSelectManager.performClick(item);
+        dismiss();
+        if (mPickListener == null || wasChosen || !mSelectManager.isSelected(item)) {
+            return;
+        }
+        mPickListener.onPickFxType(position, item, previous);
+    }
+
+    private SelectLabelModel findChosenType() {
+        for (SelectLabelModel item : mListType) {
+            if (mSelectManager.isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the dialog with the type at selectedIndex chosen.
      */
     public void showBottom(int selectedIndex) {
@@ -86,6 +112,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that only hears of types picked by the user, not of those preselected
+     * when the dialog is shown.
+     */
+    public void setPickFxTypeListener(PickFxTypeListener listener) {
+        mPickListener = listener;
+    }
+
+    public interface PickFxTypeListener {
+        /**
+         * Called once, after the dialog is dismissed, for a tap that changed the type.
+         *
+         * @param position position of the picked type in the list given to the dialog
+         * @param model    the picked type
+         * @param previous the type chosen before the tap, null if there was none
+         */
+        void onPickFxType(int position, SelectLabelModel model, SelectLabelModel previous);
+    }
+
     public interface ChooseFxTypeStateListener {
         void onChooseFxTypeState(SelectLabelModel model, boolean isCheck);
     }
